The grid usage stats design sets up all four of its settings tabs in a single run of statements, with every page variable in scope until the end. An option meant for one tab can be put on another tab's page, even one already finished, and it still compiles. Please restructure the setup so that the tab order can be read at a glance and each tab's content stands on its own. What the user sees must not change: same tabs, same options, same order.

Today onCreateFragment does two jobs at once. It decides which tabs exist and in what order, and it also fills each page with its features. The pages live in the locals appTab, bgTab, fontTab and shapeTab, all declared in the same function body, so each stays in scope from its declaration to the closing brace. To learn the tab order I have to pick the addPage calls out from between the addFeature calls.

The scope is the part that can actually hurt. Suppose someone adds a font option by copying a line and leaves bgTab as the receiver, below fontTab's addPage call. In the present code that compiles, although bgTab.finish() has already run by then. The option would land on the wrong page, or perhaps nowhere, depending on what a page does with a feature after finish, which still has to be checked in the page class. Once each tab is built in its own function, the same slip inside the font function refers to a name that does not exist there, and the compiler rejects it.

So I give each tab a private function and leave onCreateFragment as four calls: addAppTab, addBgTab, addFontTab, addShapeTab. The obvious alternative is one helper that takes an icon, a title and a list of feature classes and ends with finish. I decide against it because the tabs are not uniform. The background tab needs addPadding after its features, and the shape tab goes to MessageBuilder.addSquareFeature with false and two classes, with no finish call of its own. A shared helper would need a switch for each of those, or would serve only two tabs out of four. It would also have to spell out the parameter type that addFeature accepts, whereas separate functions need no type named at all.

The behaviour has to stay exactly as it is, and the order of calls is what carries it. For one run of onCreateFragment, the present lines call addPage with the titles design_app_title, design_bg_title, design_font_title and design_square_title, in that order, and each page is filled before the next one is added. Under the new lines the four functions run one after another, so the sequence is the same: the app page still receives CommAppUsageStatsPermissionFeature first and is finished before the background page is created. The shape tab must still not call finish. It would be tempting to add one for symmetry now that the functions sit side by side, so the remark about that moves above its function, where it will be noticed.

The remark about the permission feature coming first likewise moves above the app function, since it describes the whole page. The note on addPadding stays beside its call, because it explains that one line. The new functions are private, so nothing outside the class gains or loses a member. The one thing to confirm is that WidgetDesign does not already declare functions with these names; a clash is unlikely, and the compiler would probably report it.

A test, if the design can be built without a device, should pin down the order of the four titles, the feature classes each page receives in order, and that addPadding on the background page comes after CommBgAlphaFeature. It should also check that this class calls finish on the app, background and font pages only. The same expectations should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -24,17 +24,29 @@
 
 class GridUsageStatsDesign : WidgetDesign() {
 
+    // One call per tab, in the order the pages are added. What a page holds, and in which order,
+    // is settled in the function of that tab.
     override fun onCreateFragment() {
+        addAppTab()
+        addBgTab()
+        addFontTab()
+        addShapeTab()
+    }
+
+    // The usage-access permission feature is added first on the app tab, ahead of the column,
+    // display-type, app picker and icon pack options.
+    private fun addAppTab() {
         val appTab = addPage(R.drawable.ic_tab_apps, R.string.design_app_title)
-        // The usage-access permission feature is added first on the app tab, ahead of the column,
-        // display-type, app picker and icon pack options.
         appTab.addFeature(CommAppUsageStatsPermissionFeature::class.java)
         appTab.addFeature(AppUsageStatsGridColFeature::class.java)
         appTab.addFeature(AppListShowTypeFeatureView::class.java)
         appTab.addFeature(CommPickMultipleAppFeature::class.java)
         appTab.addFeature(CommAppIconPackFeature::class.java)
         appTab.finish()
+    }
 
+    // Colour and alpha of the widget background, followed by the padding.
+    private fun addBgTab() {
         val bgTab = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgTab.addFeature(CommBgColorFeature::class.java)
         bgTab.addFeature(CommBgAlphaFeature::class.java)
@@ -42,16 +54,21 @@
         // and alpha controls.
         bgTab.addPadding()
         bgTab.finish()
+    }
 
+    // Colour, alpha and size of the text.
+    private fun addFontTab() {
         val fontTab = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontTab.addFeature(CommFontColorFeature::class.java)
         fontTab.addFeature(CommFontAlphaFeature::class.java)
         fontTab.addFeature(CommFontSizeFeature::class.java)
         fontTab.finish()
+    }
 
+    // The shape page is handed to MessageBuilder.addSquareFeature with false plus the gravity
+    // and padding feature classes, and has no finish call here, unlike the other three pages.
+    private fun addShapeTab() {
         val shapeTab = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
-        // The shape page is handed to MessageBuilder.addSquareFeature with false plus the gravity
-        // and padding feature classes, and has no finish call here, unlike the other three pages.
         MessageBuilder.addSquareFeature(false, shapeTab,
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
     }
